The menu screen handles its wiring mistakes badly. If the menu layout lacks one of the five cards, the screen crashes with a bare NullPointerException that names no card. If a click reaches the menu from a view its dispatch does not know, the click is silently ignored. Both cases are programming errors, and both are hard to trace today. A missing card should fail with the card's id named. An unknown click should fail loudly with the clicked view's id, so the mismatch shows up at once. Legitimate clicks while the fragment is detached should still be ignored.

The menu fragment has two jobs. In onStart it finds five CardViews in rootView and attaches itself as their click listener. In onClick it switches on the view id to decide which screen replaces fragmentContainer. Neither step says anything useful when the two halves stop matching.

In onStart, each findViewById result goes straight into a field, and the next block calls setOnClickListener on every field. Suppose someone renames or deletes a card in the fragment_menu layout, for example chartTwoCard. findViewById returns null, the assignment succeeds, and the crash comes a few lines later as a NullPointerException on chartTwoCard.setOnClickListener. That trace points at a line, not at the real cause. A reader has to work back to the missing id in the layout. The lookup is the right place to detect the problem, because it is the only place that knows which id it asked for.

In onClick, the switch has no default. The comment above it says outright that an unknown id opens nothing. But the listener is only ever attached to the five cards in onStart. If a sixth card is wired up without a case, or an id in the switch drifts from the one used in onStart, the visible effect is a dead card and no trace at all. That is a bug that hides, not a user path that needs tolerating. An IllegalArgumentException in a default case turns it into a failure that names the id.

For the id in messages, a raw integer like 0x7f0a004b is hard to read. I want the resource entry name when there is one and the hex value always. getResources().getResourceEntryName throws Resources.NotFoundException for ids that have no entry, such as View.NO_ID or an id assigned in code, so the helper falls back to plain hex in that case. getResources also needs the fragment to be attached. The helper therefore checks isAdded() first and uses hex alone when detached, so building a message can never throw a second, unrelated exception. Resources is a new import from the same android package family the file already uses.

The lookup itself goes into a small requireCard helper that takes the id and returns the CardView. It throws IllegalStateException when the view is absent. I chose IllegalStateException because a missing card is a broken layout, not a bad argument from a caller. The helper also covers rootView being null, which would mean onStart ran without onCreateView having inflated the layout. That should not happen in the normal lifecycle, but if it did, it would crash with an equally unhelpful NullPointerException on rootView.

I considered checking for null inline after each of the five findViewById calls. That is five copies of the same three lines, in a method the onClick branches already show has copy-paste drift. One helper keeps onStart readable, one lookup per line as before, and gives every card the same message shape. I am leaving the getFragmentManager() null checks in onClick exactly as they are. Ignoring a click while detached is a legitimate state during transitions, not a programming error, and the comment there still describes it correctly.

Two examples. If the layout is missing chartTwoCard, the present code assigns null and throws a NullPointerException on chartTwoCard.setOnClickListener. The new code throws IllegalStateException with "fragment_menu layout has no card with id chartTwoCard (0x…)", where the hex is the generated id. If a view with View.NO_ID, that is -1, somehow reaches onClick, the present code builds a Bundle and a ChartFragment, matches no case, and returns. The new code throws IllegalArgumentException with "MenuFragment has no screen for the clicked view 0xffffffff". getResourceEntryName rejects -1, so only the hex is shown.

Behaviour for the five real cards does not change. Each case body, its animations, its back-stack entry and its null guard stay the same. onStart still assigns the same five fields and attaches the same listener. HomeMenuFragment still creates the fragment with a plain new MenuFragment(), and the existing test that checks the current screen is a MenuFragment keeps working because nothing in the normal path throws. The comment above the switch becomes false, so I rewrite it to say why the default exists. The comment in onStart gains a sentence about where a missing card now fails.

A test should pin down both failures. First, calling onClick with a plain View whose id is none of the five should throw IllegalArgumentException, with a message containing the hex id. Second, inflating a layout without one card should make onStart throw IllegalStateException with that card's entry name in the message. The second probably needs a test layout or a Robolectric view swap, which still has to be checked against how the existing MenuFragmentTest builds its activity. A third assertion should confirm that clicking each real card still moves to the expected screen, so the default case cannot swallow a real id.

The ordering inside requireCard matters slightly. The rootView check comes before findViewById, and describeId only runs on failure paths. The happy path costs nothing beyond the lookup it already did.

@@ -7,6 +7,7 @@
  */
 package app.bmi.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
         Bundle chartBundle = new Bundle();
         Fragment chartFragment = new ChartFragment();
         Fragment fragment;
-        // An id not listed below matches no case, and the click opens nothing.
+        // The listener is only attached to the five cards in onStart, so an id not listed below
+        // means this switch and that wiring have drifted apart; the default case reports it
+        // instead of leaving a card that silently does nothing.
         switch (v.getId())
         {
             case R.id.calorieCardId:
@@ -85,6 +88,9 @@
                     getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right).replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("MenuFragment has no screen for the clicked view "
+                        + describeId(v.getId()));
         }
 
     }
@@ -101,12 +107,13 @@
     public void onStart() {
         super.onStart();
         // The views are looked up and listeners set again on each onStart, since rootView is
-        // replaced whenever onCreateView runs again.
-        calorieCard = rootView.findViewById(R.id.calorieCardId);
-        chartOneCard = rootView.findViewById(R.id.chartOneCard);
-        chartTwoCard = rootView.findViewById(R.id.chartTwoCard);
-        chartThreeCard = rootView.findViewById(R.id.chartThreeCard);
-        priceListCard = rootView.findViewById(R.id.cardDietChart);
+        // replaced whenever onCreateView runs again. A card missing from the layout fails here
+        // with its id named, rather than as a bare NullPointerException on setOnClickListener.
+        calorieCard = requireCard(R.id.calorieCardId);
+        chartOneCard = requireCard(R.id.chartOneCard);
+        chartTwoCard = requireCard(R.id.chartTwoCard);
+        chartThreeCard = requireCard(R.id.chartThreeCard);
+        priceListCard = requireCard(R.id.cardDietChart);
         calorieCard.setOnClickListener(this);
         chartOneCard.setOnClickListener(this);
         chartTwoCard.setOnClickListener(this);
@@ -114,5 +121,38 @@
         priceListCard.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one of the menu cards in rootView and fails with the card's id when the layout
+     * does not contain it, or when onStart runs before onCreateView has inflated the layout.
+     */
+    private CardView requireCard(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException("MenuFragment view was not created before looking up card "
+                    + describeId(id));
+        }
+        CardView card = rootView.findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("fragment_menu layout has no card with id "
+                    + describeId(id));
+        }
+        return card;
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, falling back to the hex value
+     * when the fragment is detached or the id has no resource name, such as View.NO_ID.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 
 }
